When the blood-oxygen screen moves to a week that has no stored data, only a toast appears: the dates, chart, range, minimum, maximum and average of the week viewed before all stay up, so old readings look as if they belong to the new week. A week whose days exist but hold no readings is also wrong, showing 0% figures in the alarm colour. In both cases the screen should show the requested week's own dates, an empty chart, dashes in place of the figures, and the no-data message. Weeks with readings must look as they do today.

The screen is asked for a new week through getWeekData, which the hosting activity calls with a time stamp on the fragment it keeps. That makes it normal for one fragment instance to show several weeks in turn, and so whatever setWeekData leaves behind from one week is what the user sees under the next.

Today setWeekData starts with a check for a null or empty list. In that case it shows the NoData toast and returns before it clears bloodColumnList, hides selectLayout or sets any text. The comment above the check says as much: the previous chart and figures stay on screen. A toast fades after a moment, and then nothing tells the user that the numbers belong to another week.

A concrete case: the first week has readings whose minimum is 91 and maximum 99, so bloodMin shows 91%, bloodMax shows 99% and bloodAverage shows 95%. The user then moves to a week with nothing stored. Under the present lines all three figures, the chart and the old dates remain. For a health reading that is worse than a blank screen, because the stale values look perfectly credible.

There is a second route to a wrong picture. The loop skips a day whose bloodDataList is null or empty, so a non-empty list of caches can still produce no column at all. Then maxSpo2 and minSpo2 keep their starting value of 0, the range reads 0%-0%, and each summary figure reads 0%. Since 0 is below 70, all three take submit_button_color, the lowest band. A week with no measurement is presented as a week of alarming measurements, and no toast appears.

Both cases mean the same thing to the user, so I want them to end in the same place. I could add a separate clearing branch at the top for the empty list and another after the loop for skipped days, but the two would have to repeat the list reset, the date label and the chart call. It is simpler to let an empty result run through the normal path. With no caches the loop does nothing, bloodColumnList stays empty after its clear call, and one check after the loop covers both cases.

For that to work, the date label needs a source when there is no first cache. At the moment it reads the time stamp of element 0, which is exactly what an empty week lacks. I keep that source whenever a cache exists, so a week with data is labelled as before, and fall back on the requested time otherwise. For a request on Wednesday 6 March 2024 with an empty answer, the calendar moves to Sunday 3 March as the start of the label, where today the label does not change at all.

The field stamp_time looks like a candidate for the fallback, but getWeekData takes its own time argument and never stores it there. After the activity asks for another week, stamp_time would still name an older one. Overwriting it in getWeekData is possible, yet its comment ties its value to the fragment's arguments, and I do not want to alter what a later setup of the view would load. So I remember the last requested time in a field of its own, requested_time, set as the first thing getWeekData does.

A null result needs one more step, because the loop calls size on the list. I replace null with a new empty ArrayList inside the method. The parameter is only reassigned locally, so the caller's list is not affected, and the rest of the method needs no further null handling.

The test for having no readings should be whether bloodColumnList is empty, not whether minSpo2 is 0. The value 0 doubles as the mark for a value not yet set, and a stored reading of 0, however odd, would still produce a column. Checking the list keeps that case as it is today, with 0% in the lowest band, and reserves the dashes for weeks where nothing was measured.

In the week without readings, colour matters as well as text. If the previous week left bloodMin in the warning or lowest colour, setting only the text would leave a coloured dash that hints at a problem. I therefore set the text and colour of each summary figure together, using the normal colour for the dashes. The range text in stepNum never gets a text colour in these lines, so it only needs its text replaced.

That is also why I reshape the block that fills the figures. It repeats the same three-way chain for the minimum, the maximum and the average, and adding a no-reading case to each would make nine branches into twelve. One method that picks the colour for a value, and one that applies text and colour to a view, let both the filled and the blank state read as a few calls. The bounds are carried over exactly: below 70, from 70 to 89, and 90 upwards. With 91 and 99 the present lines and the new ones both give 91%, 99% and 95% in the normal colour, and the average keeps its integer division, so 90 and 99 still give 94.

The chart receives bloodColumnList even when it is empty. This is not a new kind of input for it: the present code already passes an empty list when every day is skipped. I expect it to draw just the axes, but how the column view handles a tap with no columns still has to be checked on a device. The selected-day panel is hidden in every case, since that call now runs for empty results too.

One limit remains. If two weeks are requested in quick succession, an empty answer to the first may arrive after requested_time already names the second, and the label would show the second week early. The second answer then replaces everything, so the state corrects itself. Tying every answer to its request would need a change in the model, which is more than this problem calls for.

A test should load a week with readings of 91 and 99, then deliver an empty list for another requested week, and check that the dates are those of the requested week, the chart list is empty, selectLayout is gone and all four texts are dashes in place of percentages. The same expectations apply to null and to a list whose only cache has no readings, with the dates in the last case still coming from that cache. A further case should start from a minimum below 70 and check that the dash is back in the normal colour. Finally, values of 69, 70, 89 and 90 should pin the colour bounds, and a single reading of 0 should still show 0%.

@@ -5,7 +5,8 @@
  * shows the waiting dialog and asks the model for the Sunday-to-Saturday range. When the model
  * posts a list, the observer dismisses the dialog and setWeekData turns each day's cache into a
  * BloodColumn held in bloodColumnList. Tapping a column reads that shared list to show the chosen
- * day's date and range, so clicks depend on setWeekData having filled it.
+ * day's date and range, so clicks depend on setWeekData having filled it. A week without any
+ * reading still shows its own dates, with an empty chart and dashes in place of the figures.
  */
 package com.bradavex.truefreesports.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,11 @@
      * arguments.
      */
     private long stamp_time;
+    /**
+     * Time in milliseconds last passed to getWeekData; it gives the week's dates when the model's
+     * answer holds no cache to take them from.
+     */
+    private long requested_time;
     /**
      * One entry per day that has readings, in the order of the model's list; rebuilt on each
      * setWeekData and read by the column click handler.
@@ -143,6 +150,7 @@
 
     // Requests data from Sunday 00:00:00.000 to Saturday 23:59:59.999 of the week containing the given time
     public void getWeekData(long time) {
+        requested_time = time;
         // Dismissed by the weekBloodMutable observer once the model posts its result.
         waitingDialog.show();
         long start_time, end_time;
@@ -171,11 +179,13 @@
 
 
     public void setWeekData(List<BloodOxygenCache> bloodOxygenCaches) {
-        // Returns before touching the list or views, so a null or empty result leaves the previous
-        // chart and figures on screen and only shows a toast.
-        if (bloodOxygenCaches == null || bloodOxygenCaches.isEmpty()) {
-            showToast(getString(R.string.NoData));
-            return;
+        // A null or empty result is a week without readings: its dates come from the requested
+        // time and the loop below adds no column, so nothing of the previous week stays on screen.
+        long week_time = requested_time;
+        if (bloodOxygenCaches == null) {
+            bloodOxygenCaches = new ArrayList<>();
+        } else if (!bloodOxygenCaches.isEmpty()) {
+            week_time = bloodOxygenCaches.get(0).getTime_stamp();
         }
         if (bloodColumnList == null) {
             bloodColumnList = new ArrayList<>();
@@ -184,9 +194,9 @@
         // Hides the per-day detail until a column is tapped again.
         layoutDataBinding.selectLayout.setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
-        // The range label is taken from the week of the first cache's time stamp, not from
-        // stamp_time.
-        calendar.setTimeInMillis(bloodOxygenCaches.get(0).getTime_stamp());
+        // The range label shows the week of the first cache's time stamp, or the requested week
+        // when there is no cache.
+        calendar.setTimeInMillis(week_time);
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.SUNDAY);
         int startYear = calendar.get(Calendar.YEAR);
@@ -211,7 +221,7 @@
             BloodOxygenCache bloodCaches = bloodOxygenCaches.get(i);
             List<BloodData> bloodDataList = bloodCaches.getBloodDataList();
             // Days without readings get no column, so bloodColumnList can hold fewer than seven
-            // entries.
+            // entries, or none when the whole week has no reading.
             if (bloodDataList == null || bloodDataList.isEmpty()) {
                 continue;
             }
@@ -275,6 +285,17 @@
         }
         // Hands the rebuilt list to the chart, which the click handler later indexes by position.
         layoutDataBinding.columnIcon.setBloodColumnList(bloodColumnList);
+        // The list decides rather than a minimum of 0, so a stored reading of 0 is still shown.
+        if (bloodColumnList.isEmpty()) {
+            showToast(getString(R.string.NoData));
+            showNoFigures();
+        } else {
+            showWeekFigures(minSpo2, maxSpo2);
+        }
+    }
+
+    // Shows the week's range and the minimum, maximum and average below it
+    private void showWeekFigures(int minSpo2, int maxSpo2) {
         // Same min%-max% layout and 12dp percent signs as the selected-day text in the click
         // handler.
         String maxString = minSpo2 + "%-" + maxSpo2 + "%";
@@ -282,34 +303,37 @@
         stringSpan.setSpan(new AbsoluteSizeSpan(12, true), maxString.indexOf("%"), maxString.indexOf("-"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringSpan.setSpan(new AbsoluteSizeSpan(12, true), maxString.lastIndexOf("%"), maxString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         layoutDataBinding.stepNum.setText(stringSpan);
-        layoutDataBinding.bloodMin.setText(minSpo2 + "%");
-        layoutDataBinding.bloodMax.setText(maxSpo2 + "%");
         // The sum is divided as integers before Math.round, so min 90 and max 99 give 94.
         int avrage = Math.round((maxSpo2 + minSpo2) / 2);
-        layoutDataBinding.bloodAverage.setText(avrage + "%");
-        // The three summary figures use the same colour bands as the selected-day range.
-        if (minSpo2 < 70) {
-            layoutDataBinding.bloodMin.setTextColor(getResources().getColor(R.color.submit_button_color));
-        } else if (minSpo2 >= 70 && minSpo2 < 90) {
-            layoutDataBinding.bloodMin.setTextColor(getResources().getColor(R.color.blood_oxygen_select_warning_color));
+        showFigure(layoutDataBinding.bloodMin, minSpo2 + "%", getBandColor(minSpo2));
+        showFigure(layoutDataBinding.bloodMax, maxSpo2 + "%", getBandColor(maxSpo2));
+        showFigure(layoutDataBinding.bloodAverage, avrage + "%", getBandColor(avrage));
+    }
+
+    // Replaces the range and the three summary figures with dashes for a week without readings
+    private void showNoFigures() {
+        String noFigure = "--";
+        layoutDataBinding.stepNum.setText(noFigure);
+        // The colour is reset too, otherwise a dash could keep the alarm colour of the week before.
+        showFigure(layoutDataBinding.bloodMin, noFigure, R.color.blood_oxygen_select_normal_color);
+        showFigure(layoutDataBinding.bloodMax, noFigure, R.color.blood_oxygen_select_normal_color);
+        showFigure(layoutDataBinding.bloodAverage, noFigure, R.color.blood_oxygen_select_normal_color);
+    }
+
+    private void showFigure(TextView textView, String text, int colorId) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorId));
+    }
+
+    // The three summary figures use the same colour bands as the selected-day range:
+    // below 70 alarm, 70-89 warning, otherwise normal
+    private int getBandColor(int value) {
+        if (value < 70) {
+            return R.color.submit_button_color;
+        } else if (value < 90) {
+            return R.color.blood_oxygen_select_warning_color;
         } else {
-            layoutDataBinding.bloodMin.setTextColor(getResources().getColor(R.color.blood_oxygen_select_normal_color));
-        }
-
-        if (maxSpo2 < 70) {
-            layoutDataBinding.bloodMax.setTextColor(getResources().getColor(R.color.submit_button_color));
-        } else if (maxSpo2 >= 70 && maxSpo2 < 90) {
-            layoutDataBinding.bloodMax.setTextColor(getResources().getColor(R.color.blood_oxygen_select_warning_color));
-        } else {
-            layoutDataBinding.bloodMax.setTextColor(getResources().getColor(R.color.blood_oxygen_select_normal_color));
-        }
-
-        if (avrage < 70) {
-            layoutDataBinding.bloodAverage.setTextColor(getResources().getColor(R.color.submit_button_color));
-        } else if (avrage >= 70 && avrage < 90) {
-            layoutDataBinding.bloodAverage.setTextColor(getResources().getColor(R.color.blood_oxygen_select_warning_color));
-        } else {
-            layoutDataBinding.bloodAverage.setTextColor(getResources().getColor(R.color.blood_oxygen_select_normal_color));
+            return R.color.blood_oxygen_select_normal_color;
         }
     }
 
